The Google sign-in helper can sign a user in but offers no way to sign them out again or to pick a different Google account. Once an account has been used, the Google client remembers it. A user who wants to switch accounts, or an onboarding screen that wants to offer a fresh choice, has no supported route from the helper.

The helper should be able to end the session: the Firebase user and the cached Google account, with the outcome reported through the existing listener. Hosts should also be able to have every sign-in start with the account chooser. By default, sign-in should behave exactly as it does now.

Today the helper builds one `GoogleSignInClient` in `initSignInClient()` and keeps a `FirebaseAuth` instance next to it. `startSignIn()` asks the fragment to start the client's sign-in intent with request code 9987. `handleActivityResult()` turns the returned account into a Firebase credential. Nothing in the class ever calls `signOut()` on either object. The only sign-in state it manages is the one it creates.

That leaves two gaps, both tied to the helper's own job. First, there is no sign-out. A host that wants to log the user out would have to reach around the helper. It would call `FirebaseAuth.getInstance().signOut()` itself and build a second `GoogleSignInClient` with the same options to clear the Google side. That duplicates the configuration the helper already owns, and it also skips the loading and result callbacks the listener is built around.

Second, once a Google account has been chosen, the Google sign-in flow probably reuses it on the next `getSignInIntent()` and does not show the chooser. A user cannot switch from account A to account B. The usual remedy is to sign the Google client out before launching the intent, and only the helper has the client to do that.

I want a public `signOut()` that ends both sessions. `FirebaseAuth.signOut()` is synchronous, so the Firebase user is gone as soon as it returns. `GoogleSignInClient.signOut()` returns a `Task<Void>`, which I observe with the same `addOnCompleteListener(this.activity, ...)` pattern that `firebaseAuthWithGoogle` already uses.

The callbacks mirror the failure path of sign-in, so listeners see a familiar sequence. The order is `onLoadingChanged(true)` up front, then `onError` only if the Google sign-out failed, then `onUserResult(null)` in every case, then `onLoadingChanged(false)`. Sending `onUserResult(null)` even after a failure is deliberate. The Firebase session has already ended at that point, so telling the host the user is null is the truth. The error is there to say the cached Google account may still be remembered.

For account switching I considered two shapes. One is a boolean parameter on `startSignIn`, but the Kotlin hosts call `startSignIn()` with no arguments, and the choice is really a property of the screen, not of each tap. So I am adding a `setAlwaysChooseAccount(boolean)` setter backed by a field that defaults to false. With false, `startSignIn()` launches the intent at once, exactly as today, so the existing onboarding fragments are unaffected.

With true, it first calls `signInClient.signOut()`, without touching Firebase, and launches the intent from that task's completion callback. I launch even if the Google sign-out fails. The worst outcome then is the current behaviour of reusing the cached account, which beats leaving the button dead.

Launching moves into a private `launchSignInIntent()` so both branches share one call to `startActivityForResult(..., 9987)`. The comment that explains why the host must forward `onActivityResult` moves with that call. The request code and `handleActivityResult()` are untouched, so the result path is the same as before.

There is one edge case in the asynchronous branch. By the time the sign-out task completes, the fragment may have been detached. `Fragment.startActivityForResult` throws `IllegalStateException` when the fragment is not attached. So the launcher checks `fragment.isAdded()` and does nothing otherwise.

Scoping the listener to `this.activity` already drops callbacks once the activity stops, which matches how the Firebase sign-in callback is scoped. A sign-out started just before the activity stops may therefore never report `onLoadingChanged(false)`. That is the same limitation the sign-in path has, and I accept it rather than invent a different lifetime model here.

Here is a concrete case. A host has signed in with account A and has not called the setter. `startSignIn()` launches the intent right away, the Google flow probably returns A, and `handleActivityResult(9987, RESULT_OK, data)` returns true, identical to today. Now suppose the host calls `setAlwaysChooseAccount(true)` first. The same tap clears the cached Google account, then launches the intent, and the user sees the chooser and can pick B. Calling `signOut()` while signed in as A gives `onLoadingChanged(true)`, `onUserResult(null)` and `onLoadingChanged(false)`. Today there is no such method at all.

Nothing else in the file needs to change. The constructor, `initSignInClient()`, the notify helpers and `firebaseAuthWithGoogle` keep their behaviour. The new field sits first in the field list, though alphabetically it belongs after `activity`. The file header gets a sentence on sign-out and the chooser option so it still describes the whole lifecycle.

A test should pin down several things. `startSignIn()` with the default setting starts the intent synchronously with 9987 and never calls the client's `signOut()`. With the option on, the intent starts only after the sign-out task completes, and it starts even when that task fails. A completion after the fragment is detached starts nothing. `signOut()` emits the four callbacks in the stated order on failure and three on success. Firebase's current user is null immediately after the call returns.

@@ -3,7 +3,9 @@
  * the Google sign-in intent with request code 9987. The host must pass its onActivityResult
  * arguments to handleActivityResult(), which reads the account and exchanges its ID token for a
  * Firebase credential. The listener is held through a WeakReference, so once it is garbage
- * collected every notification is silently dropped.
+ * collected every notification is silently dropped. signOut() ends both the Firebase session and
+ * the cached Google account. setAlwaysChooseAccount(true) makes every startSignIn() clear the cached
+ * Google account first, so the account chooser is shown instead of silently reusing the last one.
  */
 package app.base;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 public class GoogleSignInHelper {
+    private boolean alwaysChooseAccount;
     private Activity activity;
     private FirebaseAuth auth;
     private Fragment fragment;
@@ -50,6 +53,14 @@
         this.listenerRef = new WeakReference<>(listener);
         this.serverClientId = serverClientId;
         initSignInClient();
+    }
+
+    /**
+     * When enabled, startSignIn() forgets the previously chosen Google account before launching the
+     * intent, so the user is always asked which account to use. Disabled by default.
+     */
+    public void setAlwaysChooseAccount(boolean alwaysChooseAccount) {
+        this.alwaysChooseAccount = alwaysChooseAccount;
     }
 
     private void initSignInClient() {
@@ -85,9 +96,48 @@
     }
 
     public void startSignIn() {
+        if (!this.alwaysChooseAccount) {
+            launchSignInIntent();
+            return;
+        }
+        // Clearing the cached Google account first makes the intent show the account chooser. The
+        // intent is launched even if clearing fails, which falls back to reusing the last account.
+        this.signInClient.signOut().addOnCompleteListener(this.activity, new OnCompleteListener<Void>() {
+            public void onComplete(Task<Void> task) {
+                GoogleSignInHelper.this.launchSignInIntent();
+            }
+        });
+    }
+
+    private void launchSignInIntent() {
+        // The sign-out callback may arrive after the fragment was detached, when starting an
+        // activity from it would throw.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         // The result comes back to the fragment, not to this helper, which is why the host must
         // call handleActivityResult().
         this.fragment.startActivityForResult(this.signInClient.getSignInIntent(), 9987);
+    }
+
+    /**
+     * Signs out of Firebase and clears the cached Google account. The listener gets
+     * onLoadingChanged(true), then onError only if clearing the Google account failed, then
+     * onUserResult(null), then onLoadingChanged(false).
+     */
+    public void signOut() {
+        notifyLoading(true);
+        // The Firebase session ends immediately; only the Google side completes asynchronously.
+        this.auth.signOut();
+        this.signInClient.signOut().addOnCompleteListener(this.activity, new OnCompleteListener<Void>() {
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    GoogleSignInHelper.this.notifyError(task.getException());
+                }
+                GoogleSignInHelper.this.notifyUser(null);
+                GoogleSignInHelper.this.notifyLoading(false);
+            }
+        });
     }
 
     /**
